The `stateInfo` getter in `GimbalInfo` works out the gimbal state by starting from `UNKNOWN` and then overwriting one mutable variable in several branches. A raw code that no branch handles silently keeps whatever was assigned earlier, so a reader has to trace every assignment to learn the result. Please make the decoding read as a direct mapping from the raw word to one state, with the outcome for unhandled codes spelled out. The order in which fault flags are checked and the state returned for every raw word must stay exactly as they are now.

The `stateInfo` getter declares `var state = GimbalState.UNKNOWN` and lets later code overwrite it. A raw word of 0 sets `NORMAL`. Any other word goes through two `when` statements in sequence: one on `gimbalActuatorStatus`, which sets a base state, and one on `GimbalCalibrationStatus()`, which may replace that base. The final `return state` hands back whichever assignment ran last.

The results are right, but two of them are never stated at the point where they arise. Neither `when` has an `else` branch. An actuator code of 3 yields `UNKNOWN` only because of the initial value at the top, and a calibration code from 10 to 15 yields the base state only because nothing touches the variable. The same goes for calibration code 0 when none of the six flags is set. Someone adding a new code could easily miss that these cases depend on earlier assignments.

In Kotlin, `if` and `when` are expressions, which suits this decoding well. I make the whole body one `return if`, where the zero word gives `NORMAL` directly. In the other branch, the actuator `when` produces an immutable `baseState`, and the calibration `when` is the value of the branch. Used as an expression on an `Int`, each `when` must have an `else`, so the compiler now insists that the leftover codes are answered. Those answers are `UNKNOWN` for the actuator code and `baseState` for the calibration code.

For calibration code 0, the `else if` chain becomes a `when` without a subject, with one condition per line. Such a `when` evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does. I therefore keep the order: `isHardwareFail`, `isOverTemperature`, `isSleep`, `isAngleLimit`, `isCalibrationFail`, `needCalibration`. Its `else` is `baseState`, which covers the case where no flag is set. The comment above that names this order and says the first set flag wins stays true.

I considered moving the base state and the fault flags into separate private properties, or holding the calibration codes in a map. Both would scatter a decision that currently fits in one getter. A map would also fit code 0 poorly, because that code needs the flag checks rather than a fixed state. I also leave the early zero check in place instead of letting the word 0 fall through to the general path: it gives the special case a clear line of its own, and removing it would be a separate simplification.

Take a raw word of 8. Today the actuator code is 0, so `state` becomes `NORMAL`; then the calibration code is 0 and bit 3 is set, so `state` is overwritten with `HARDWARE_FAIL`. With the new form `baseState` is `NORMAL`, the first condition under code 0 matches, and the getter returns `HARDWARE_FAIL` without anything being reassigned. The existing comment about this example still describes the path correctly.

The implicit cases are the more interesting ones. A raw word of 49152 sets only bits 14 and 15, so the actuator code is 3 and the calibration code is 0. Today no actuator branch matches and no flag assigns anything, so the initial `UNKNOWN` survives; in the new form both `else` branches lead to `UNKNOWN`. A raw word of 26624 combines actuator code 1 with calibration code 10. The present lines set `GIMBAL_PROTECT` and then leave it alone, and the new lines return it through the last `else`.

Callers see no difference. Flight recording code reads the state through `getGimbalState()`, and one builder stores its `value` as the gimbal warning, so a changed mapping would end up in recorded data. A test should therefore pin the mapping through `updateGimbalInfo`: the word 0, each calibration code from 1 to 9, one code above 9 with a base other than `NORMAL`, actuator code 3 with no flags, and a word with two fault flags set, to fix their priority.

@@ -138,50 +138,46 @@
         */
        private val stateInfo: GimbalState
         get() {
-            var state = GimbalState.UNKNOWN
-            if ( gimbalAngle!!.gimbalState == 0) {
-                state = GimbalState.NORMAL
+            return if ( gimbalAngle!!.gimbalState == 0) {
+                GimbalState.NORMAL
             } else {
                 // Example: a raw word of 8 is nonzero with bits 14-15 equal to 0, so this gives
                 // NORMAL; bits 10-13 are also 0 and bit 3 is set, so the branch below turns it
                 // into HARDWARE_FAIL.
-                when (this.gimbalActuatorStatus) {
-                    0 -> state = GimbalState.NORMAL
-                    1 -> state = GimbalState.GIMBAL_PROTECT
-                    2 -> state = GimbalState.GIMBAL_MOTOR_SHUTDOWN
+                val baseState = when (this.gimbalActuatorStatus) {
+                    0 -> GimbalState.NORMAL
+                    1 -> GimbalState.GIMBAL_PROTECT
+                    2 -> GimbalState.GIMBAL_MOTOR_SHUTDOWN
+                    else -> GimbalState.UNKNOWN
                 }
                 // Codes 1 to 9 replace the base state; for 0 the flags are tried in order hardware
                 // fault, over temperature, sleep, angle limit, calibration fail, need calibration,
                 // and the first one set wins.
                 when (GimbalCalibrationStatus()) {
                     // no calibration in progress: report the fault flags instead
-                    0 -> if (isHardwareFail) {
-                        state = GimbalState.HARDWARE_FAIL
-                    } else if (isOverTemperature) {
-                        state = GimbalState.OVER_TEMPERATURE
-                    } else if (isSleep) {
-                        state = GimbalState.SLEEP
-                    } else if (isAngleLimit) {
-                        state = GimbalState.ANGLE_LIMIT
-                    } else if (isCalibrationFail) {
-                        state = GimbalState.CALIBRATION_FAIL
-                    } else if (needCalibration) {
-                        state = GimbalState.GIMBAL_NEED_CALIBRATION
+                    0 -> when {
+                        isHardwareFail -> GimbalState.HARDWARE_FAIL
+                        isOverTemperature -> GimbalState.OVER_TEMPERATURE
+                        isSleep -> GimbalState.SLEEP
+                        isAngleLimit -> GimbalState.ANGLE_LIMIT
+                        isCalibrationFail -> GimbalState.CALIBRATION_FAIL
+                        needCalibration -> GimbalState.GIMBAL_NEED_CALIBRATION
+                        else -> baseState
                     }
-                    1 -> state = GimbalState.CALIBRATION_START
+                    1 -> GimbalState.CALIBRATION_START
                     // Example: a raw word of 2048 sets only bit 11, so bits 10-13 read 2 and the
                     // result is CALIBRATING.
-                    2 -> state = GimbalState.CALIBRATING
-                    3 -> state = GimbalState.CALIBRATION_OK
-                    4 -> state = GimbalState.CALIBRATION_FAIL
-                    5 -> state = GimbalState.CALIBRATION_SAVE_FAILED
-                    6 -> state = GimbalState.CALIBRATION_VALID
-                    7 -> state = GimbalState.CALIBRATION_ATTI_SLOPED
-                    8 -> state = GimbalState.CALIBRATION_VIBRATORY
-                    9 -> state = GimbalState.CALIBRATION_MOTOR_RUNNING
+                    2 -> GimbalState.CALIBRATING
+                    3 -> GimbalState.CALIBRATION_OK
+                    4 -> GimbalState.CALIBRATION_FAIL
+                    5 -> GimbalState.CALIBRATION_SAVE_FAILED
+                    6 -> GimbalState.CALIBRATION_VALID
+                    7 -> GimbalState.CALIBRATION_ATTI_SLOPED
+                    8 -> GimbalState.CALIBRATION_VIBRATORY
+                    9 -> GimbalState.CALIBRATION_MOTOR_RUNNING
+                    else -> baseState
                 }
             }
-            return state
         }
 
     /**
